While the first suggestions are being fetched, the follow-suggestions screen shows its header and its action button around an empty area. It looks exactly like a finished load that found nobody, so a slow connection reads as a broken screen. While a load is running and there are no suggestions yet, the list area should visibly show that content is on its way, and screen readers should hear that something is in progress. The follow-all button should wait until that phase is over. Suggestions already on screen must stay there during a later load.

The state passed to this screen carries an isLoading flag, but the composable never uses it. The comment in FollowSuggestionsScreenLoadingPreview says so outright: with isLoading = true and an empty list, the header, the spacers and the action button render with no rows. The LazyColumn is built only from followSuggestions, its spacers and the optional follow-all button, so nothing in the list area depends on whether a load is running.

That makes two different situations look the same. A state with isLoading = true and emptyList() draws the same list area as one with isLoading = false and emptyList(). The first means that the user should wait, and the second means that there is nobody to suggest. The information needed to tell them apart already reaches the screen, so this is purely a rendering gap and the state class does not have to change.

The first decision is when the loading look applies. Using isLoading alone would be wrong, because a load can also run while suggestions are already displayed, and replacing real rows with a loading look would take away content that the user may be reading or tapping. I therefore combine both facts into showSkeleton, which is true only when state.isLoading holds and state.followSuggestions is empty. The condition is derived on each composition, so the caller has nothing new to supply.

For the look itself I consider a single spinner and a set of skeleton rows. A spinner is shorter, but it leaves most of the list area blank and gives no hint of what will appear there. Skeleton rows fill the space where the suggestions will land, so the screen already has roughly its final shape. Each row has a circle, two text bars and a pill at the end. That is my approximation of a suggestion row, and its proportions still have to be compared with what FollowSuggestionItem really draws.

I place the skeleton inside the existing LazyColumn as one item ahead of the suggestions, rather than switching between two separate containers. The list keeps its position under the header and its alignment, and the spacers after the rows keep working as they do now. It also avoids moving the whole list body into another branch. When suggestions arrive, the skeleton item is no longer emitted and the rows take its place in the same list.

Sharing one list has a consequence for scrolling. If the user could drag the skeleton upwards, the list state would keep that offset, and the loaded suggestions would open partway down with the first rows out of view. I avoid this by passing userScrollEnabled = !showSkeleton. There is nothing worth scrolling to during that phase, and scrolling is enabled again in the same composition that brings in the first rows.

Turning scrolling off affects the follow-all button, which is emitted whenever state.showFollowAllButton is true. Below six skeleton rows it could end up underneath the bottom overlay with no way to reach it. It also makes little sense to offer following everybody before anybody is known. So the button now additionally requires !showSkeleton. The state probably never asks for the button with an empty list, but the screen should not depend on that.

Take the state from the loading preview, isLoading = true with emptyList(). Under the present lines, items receives an empty list and emits nothing, so only the grid3 and grid10 spacers remain. Under the new lines, showSkeleton is true, one item holding six skeleton rows comes first, and the same two spacers follow it. The header and the action button sit outside the list, so this condition does not touch them.

Now take isLoading = true with three suggestions. At present the list shows three rows. With the new condition, isEmpty() is false, so showSkeleton is false, no skeleton item is emitted, scrolling stays enabled and the same three rows appear. I add FollowSuggestionsScreenReloadingPreview for this case, with two new suggestions and one followed one, because it is the case that a careless check on isLoading alone would break.

With isLoading = false and an empty list, the screen stays as blank as it is now. A message such as "no suggestions found" would be a sensible next step, but it needs wording in the string resources and a product decision about what to say. I leave it out. Once the loading phase has its own look, the blank area at least means one thing only, namely that the load has finished without results.

The skeleton needs some movement, or it can be mistaken for content that failed to render. I use an infinite transition that runs alpha from 1f to 0.4f over 900 milliseconds and then reverses. The animated value is read inside the graphicsLayer lambda, so each frame updates only the layer and does not recompose the six rows. All rows share one transition, which keeps them in step and means that only one animation is running.

Grey shapes mean nothing to a screen reader, so the visual change alone would leave those users with the same silent gap. Putting progressSemantics() on the column that holds the rows exposes the whole skeleton as one indeterminate progress indicator. This needs no new string. The individual shapes carry no semantics of their own, so a screen reader does not step through a series of meaningless elements.

The measurements come from the FableDimens values that this screen already uses, and the shapes take graphite at an alpha of 0.12f, so no new design tokens are needed. Two comments would become false and have to change with the behaviour. The description at the top of the file claims that the screen keeps no state of its own and counts three previews, whereas now there is a remembered pulse and a fourth preview. The loading preview's comment has to describe the skeleton instead of missing rows.

A Compose UI test should pin down the condition rather than the pixels. With isLoading = true and no suggestions, a node with indeterminate progress semantics exists, and no follow-all button appears even if the state requests one. With isLoading = true and some suggestions, that node is absent and the rows are present. With isLoading = false it is absent for an empty list and a filled one alike. Such a test should match the progress semantics and not the alpha, which changes from frame to frame.

@@ -1,12 +1,18 @@
 /*
  * Draws a follow-suggestions screen from a FollowSuggestionState and reports every user action
- * through one onEvent callback as a FollowSuggestionEvent, keeping no state of its own. A Box
- * stacks a scrolling column under a gradient and a bottom-anchored action button. The column holds
- * a close button, title, subtitle, the suggestion rows and an optional follow-all button. Three
- * previews feed the screen sample states built from placeholder suggestions.
+ * through one onEvent callback as a FollowSuggestionEvent, keeping no state of its own except the
+ * pulse of the loading skeleton. A Box stacks a scrolling column under a gradient and a
+ * bottom-anchored action button. The column holds a close button, title, subtitle, the suggestion
+ * rows and an optional follow-all button. Until the first suggestions arrive, skeleton rows take
+ * their place. Four previews feed the screen sample states built from placeholder suggestions.
  */
 package co.lanvizo.goodreads.follow
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -82,7 +91,18 @@
                 style = FableTextStyles.Body.m
             )
             Spacer(modifier = Modifier.height(FableDimens.grid4))
-            LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The skeleton only stands in for a list that has nothing to show yet. A load that
+            // runs while rows are already on screen leaves those rows alone.
+            val showSkeleton = state.isLoading && state.followSuggestions.isEmpty()
+            // Scrolling is off under the skeleton. Its scroll offset would otherwise carry over,
+            // and the loaded list would open partway down.
+            LazyColumn(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                userScrollEnabled = !showSkeleton
+            ) {
+                if (showSkeleton) {
+                    item { FollowSuggestionsSkeleton() }
+                }
                 // Each suggestion becomes one row, and every row receives the same
                 // recentlyUpdatedConnections. Both fade specs are null, so added or removed rows
                 // appear and vanish at once while position changes can still animate.
@@ -95,9 +115,10 @@
                     )
                 }
                 item { Spacer(modifier = Modifier.height(FableDimens.grid3)) }
-                // The follow-all button is only emitted when the state asks for it. Its label
-                // takes state.unfollowedCount as the format argument of the follow_all string.
-                if (state.showFollowAllButton) {
+                // The follow-all button is only emitted when the state asks for it and the skeleton
+                // is gone, since there is nobody to follow before that. Its label takes
+                // state.unfollowedCount as the format argument of the follow_all string.
+                if (state.showFollowAllButton && !showSkeleton) {
                     item {
                         val buttonColors =
                             ButtonDefaults.buttonColors(containerColor = FableColors.white80alpha)
@@ -137,6 +158,61 @@
     }
 }
 
+private const val SKELETON_ROW_COUNT = 6
+private const val SKELETON_PULSE_MILLIS = 900
+
+/**
+ * Pulsing rows shown while the first suggestions load. Screen readers get the whole block as one
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun FollowSuggestionsSkeleton() {
+    val transition = rememberInfiniteTransition(label = "skeletonPulse")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "skeletonAlpha"
+    )
+    // The pulse is read inside the graphicsLayer lambda, so a frame does not recompose the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(SKELETON_ROW_COUNT) { SkeletonRow() }
+    }
+}
+
+/** One skeleton row: a circle, two text bars and a pill at the end. */
+@Composable
+private fun SkeletonRow() {
+    val color = FableColors.graphite.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = FableDimens.grid1pt5),
+        horizontalArrangement = Arrangement.spacedBy(FableDimens.grid2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(FableDimens.grid7).background(color, shape = CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(FableDimens.gridHalf)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(FableDimens.grid2).background(color, shape = CircleShape))
+            Box(modifier = Modifier.fillMaxWidth(0.9f).height(FableDimens.grid1pt5).background(color, shape = CircleShape))
+        }
+        Box(
+            modifier = Modifier
+                .size(width = FableDimens.grid10, height = FableDimens.grid4)
+                .background(color, shape = CircleShape)
+        )
+    }
+}
+
 /**
  * Builds a placeholder suggestion for previews. The flag only switches status between "following"
  * and "new".
@@ -186,10 +262,23 @@
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
 fun FollowSuggestionsScreenLoadingPreview() {
-    // Loading with an empty list. This composable does not read isLoading itself, so the header,
-    // the spacers and the action button still render with no rows.
+    // Loading with an empty list, so the skeleton rows fill the space between the header and the
+    // action button.
     FollowSuggestionsScreen(
         state = FollowSuggestionState(isLoading = true, followSuggestions = emptyList()),
         onEvent = {}
     )
 }
+
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
+fun FollowSuggestionsScreenReloadingPreview() {
+    // Loading while suggestions are already there. The rows stay and no skeleton appears.
+    FollowSuggestionsScreen(
+        state = FollowSuggestionState(
+            isLoading = true,
+            followSuggestions = listOf(getFollowSuggestion(), getFollowSuggestion(), getFollowSuggestion(following = true))
+        ),
+        onEvent = {}
+    )
+}
